The request and response bodies we log come out mangled whenever a JSON string value contains a comma, bracket or brace. The formatter breaks lines and changes indentation in the middle of the text, and unbalanced brackets inside a string throw off the indentation for the rest of the body. Bodies that are already indented pick up stray whitespace and double indentation. Empty objects and arrays spread over three lines. Unicode decoding also turns escaped quotes into bare quotes, so string boundaries are lost before formatting even starts. Formatting should follow the real JSON structure so logged bodies are readable and accurate.

Right now formatJson is a plain character scanner. Every `{` and `[` gets a line break and one more indent level. Every `}` and `]` gets a line break and one less. Every comma gets a line break unless the character before it is a backslash. The scanner has no idea whether it is inside a quoted value. The class header says this openly: brackets, braces and commas inside quoted values are treated as structural. That is the weakness I want to remove. The function exists to make JSON readable, and it damages exactly the values people read logs for, such as error messages, addresses and free text.

Here is a concrete case under the present lines. `{"s":"a,b"}` becomes `{`, a newline and a tab, then `"s":"a,`, a newline and a tab, then `b"`, a newline, and `}`. The string is cut in half and shown as two separate members. It gets worse with brackets. A value like `"see [1"` raises the indent and never lowers it, so every later line is shifted one tab too far. A value with a stray `]` lowers the indent, and since nothing checks the depth, it can go negative and flatten the rest.

The backslash check on commas tries to work around this, but only narrowly. It protects a comma written right after a backslash. It does not protect the ordinary comma in `"a,b"`, and it cannot protect brackets at all. To fix this properly the scanner needs to know when it is inside a string literal. I will replace the `last`/`current` pair with two booleans: `inString`, and `escaped` for a backslash that has not yet been consumed inside a string. Every character inside a string is appended as it is. A backslash sets `escaped`. The character after it clears `escaped` and is never treated as a closing quote. An unescaped `"` ends the string. Outside strings, a `"` starts one. With string-awareness in place the comma rule can drop the backslash test and always break the line. Outside a string a backslash is not valid JSON anyway, and the old comment about keeping the previous character is no longer true, so it goes.

I considered a real parser instead, such as a recursive descent parser or a JSON library. The file uses no JSON library, and the whole point of these helpers is that they are lenient. formatJson formats whatever text it is handed, including truncated or slightly broken bodies, without throwing. A two-flag state machine keeps that forgiving behaviour. Malformed input still produces output. For example, an unterminated string simply causes the rest of the text to be copied verbatim, which is a sensible result for a log line.

The second gap is whitespace outside strings. The default branch copies everything it does not recognise, so an already pretty-printed body like `{\n  "a": 1\n}` gets a tab after the `{` and then its own newline and spaces as well. The result has blank-looking lines and mixed indentation. Because the formatter decides every line break and indent itself, whitespace between tokens outside strings carries no information. I will drop JSON whitespace outside strings: space, tab, carriage return and line feed. Whitespace inside strings is copied unchanged, since that is data. One visible consequence is that `"a": 1` is rendered as `"a":1`. That matches what compact input already produces, so the output becomes uniform no matter how the server laid it out. For input that is already compact, nothing changes on this point.

The third rough edge is empty containers. Today `{"a":[]}` becomes `{`, newline, tab, `"a":[`, newline, two tabs, newline, tab, `]`, newline, `}`. The result has a line holding only indentation. When the scanner meets an opener, I will look ahead past whitespace. If the next significant character is the matching closer, I append both together, jump the index to the closer, and leave the indent unchanged. The new output for that example is `{`, newline, tab, `"a":[]`, newline, `}`. The lookahead has to match the right pair, so `{]` is not collapsed. Broken input like that keeps its current treatment.

For the lookahead I will add a small private helper that returns the index of the first non-whitespace character at or after a position, or the string length if there is none. A second helper will define what counts as JSON whitespace, so the skip in the main loop and the lookahead agree on the same four characters. I am not using `Character.isWhitespace`. It accepts more characters than JSON allows, and the two decisions would drift apart.

There is a pipeline problem that string-awareness alone does not solve. The network layer logs bodies with `formatJson(decodeUnicode(body))`, so the formatter never sees the raw body. It sees the output of decodeUnicode. That method currently drops the backslash from every escape it does not translate, so `"x\"y"` becomes `"x"y"`. For a string-aware formatter this is fatal. The quote in the middle now ends the string, and the real closing quote opens a new string that swallows the rest of the document. Under the new scanner that would be worse than today. So decodeUnicode must keep the escapes that carry structure: `\"` and `\\` stay as they are. The same goes for a `\u` escape that decodes to a quote or a backslash, which must be written back with a backslash in front. Other decoded characters, including Chinese text, `\t`, `\n`, `\r`, `\f` and `\/`, keep their current behaviour. That is what the method is for, and none of them can end a string.

This changes what decodeUnicode returns for those few escapes. I think that is correct: the result stays well-formed JSON text when the input was, which is what its one caller needs. Anyone who wanted bare quotes would be getting text that can no longer be read back as JSON. The exceptions stay exactly the same. A truncated escape still throws StringIndexOutOfBoundsException, and a bad hex digit still throws the same IllegalArgumentException message.

Here are some checks with values. `decodeUnicode("\"x\\\"y\"")`, which is the text `"x\"y"`, returns `"x\"y"` unchanged. Today it returns `"x"y"`. The text `\u0022` returns `\"` instead of a bare quote. The text `\u4e2d` still returns the single character 中. Feeding the first result into formatJson: the `\` sets `escaped`, the next `"` clears it without closing the string, and the final quote closes it. The whole value stays on one line.

The edge cases I want tests for are these. A comma, `[`, `]`, `{` and `}` inside a string value leave the line and the indent alone. An escaped quote followed by a comma inside a string does not break the line. A string ending in an escaped backslash, such as `"a\\"` followed by `,"b":1`, closes correctly, because the second backslash is consumed by `escaped` and the quote after it ends the string. Empty `{}` and `[]`, including `[ ]` with inner spaces, render on one line. Indented input and compact input of the same document give the same output. An unterminated string copies the remainder verbatim without throwing. Null and empty input still return an empty string.

Some behaviour I am deliberately not touching. The indent is still never checked, so surplus closers can still drive it negative, and the existing comment about that stays true. Tabs remain the indent unit. The placement of line breaks around braces, brackets and commas outside strings is the same as before, apart from empty containers, so compact input without empty containers or strings containing punctuation formats exactly as it does today. Colons get no added space.

Finally, the class header comment needs rewriting. It currently says neither helper parses JSON and that punctuation in quoted values is treated as structural. After this change, the formatter follows string literals and escapes, and the decoder preserves the escapes that delimit strings. The example comment in formatJson stays valid. I will add a short note about what happens to punctuation inside strings and to empty containers.

@@ -1,7 +1,9 @@
 /*
- * Two independent static string helpers: formatJson indents JSON text by scanning it one character
- * at a time, and decodeUnicode turns backslash escapes back into characters. Neither one parses
- * JSON, so brackets, braces and commas inside quoted values are treated like structural ones.
+ * Two static string helpers: formatJson indents JSON text by scanning it one character at a time,
+ * and decodeUnicode turns backslash escapes back into characters. Neither one fully parses JSON,
+ * but formatJson follows quoted strings and their escapes, so brackets, braces, commas and
+ * whitespace inside quoted values are copied unchanged. decodeUnicode keeps escaped quotes and
+ * backslashes escaped so its output can still be fed to formatJson.
  */
 package com.pelvatec.network;
 
@@ -14,21 +16,45 @@
             return "";
         }
         // Example: {"a":1,"b":[2]} becomes separate lines: {, then a tab and "a":1, then a tab and
-        // "b":[, then two tabs and 2, then a tab and ], then }.
+        // "b":[, then two tabs and 2, then a tab and ], then }. Punctuation inside a quoted value
+        // such as "x,[y]" stays on its line, and an empty {} or [] is written on one line.
         StringBuilder sb = new StringBuilder();
-        char last = '\0';
-        char current = '\0';
+        // Whether the scan is inside a quoted string, and whether the previous character there was
+        // a backslash not yet consumed, so an escaped quote does not end the string.
+        boolean inString = false;
+        boolean escaped = false;
         // Depth is never checked, so more closers than openers drive it negative, and
         // addIndentBlank then appends no tabs.
         int indent = 0;
         for (int i = 0; i < json.length(); i++) {
-            // The previous character is kept only so the comma case can skip the line break after
-            // a comma preceded by a backslash.
-            last = current;
-            current = json.charAt(i);
+            char current = json.charAt(i);
+            if (inString) {                //字符串内的字符原样输出，直到未转义的“"”
+                sb.append(current);
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+                continue;
+            }
             switch (current) {
+                case '"':                  //字符串开始
+                    sb.append(current);
+                    inString = true;
+                    break;
                 case '{':                   //将所有的“{”和“[”转换成是“{”或者“[”+换行+缩进
                 case '[':
+                    int next = nextSignificant(json, i + 1);
+                    char close = current == '{' ? '}' : ']';
+                    if (next < json.length() && json.charAt(next) == close) {
+                        //空对象或空数组保持在同一行
+                        sb.append(current);
+                        sb.append(close);
+                        i = next;
+                        break;
+                    }
                     sb.append(current);
                     sb.append('\n');
                     indent++;
@@ -41,15 +67,15 @@
                     addIndentBlank(sb, indent);
                     sb.append(current);
                     break;
-                case ',':                  //将未转义的“,”转换成是“,”+换行+缩进
+                case ',':                  //将字符串外的“,”转换成是“,”+换行+缩进
                     sb.append(current);
-                    if (last != '\\') {
-                        sb.append('\n');
-                        addIndentBlank(sb, indent);
+                    sb.append('\n');
+                    addIndentBlank(sb, indent);
+                    break;
+                default:                   //字符串外的空白丢弃，换行和缩进由本方法决定
+                    if (!isJsonWhitespace(current)) {
+                        sb.append(current);
                     }
-                    break;
-                default:
-                    sb.append(current);
             }
         }
         return sb.toString();
@@ -66,6 +92,26 @@
     }
 
 
+    /*
+    返回从 from 开始第一个非空白字符的位置，没有则返回 json.length()
+    * */
+    private static int nextSignificant(String json, int from) {
+        int i = from;
+        while (i < json.length() && isJsonWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+
+    /*
+    JSON 允许出现在记号之间的空白字符
+    * */
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+
     /**
      * Unicode转中文的方法
      * 进行字符转换
@@ -75,7 +121,8 @@
     public static String decodeUnicode(String utfString) {
         // Walks the input once. A backslash consumes the next character, and for u also the four
         // hex digits after it, so an escape cut short at the end of the string throws
-        // StringIndexOutOfBoundsException.
+        // StringIndexOutOfBoundsException. A quote or backslash, whether escaped directly or
+        // through \\u, stays escaped so the result still marks where strings begin and end.
         StringBuffer sb = new StringBuffer(utfString.length());
         int off = 0;
         while (off < utfString.length()) {
@@ -121,10 +168,13 @@
                                         "Malformed   \\uxxxx   encoding.");
                         }
                     }
+                    if (value == '"' || value == '\\') {
+                        sb.append('\\');
+                    }
                     sb.append((char) value);
                 } else {
                     // Escapes other than t, r, n and f keep the escaped character and drop the
-                    // backslash, so a backslash followed by a quote yields just the quote.
+                    // backslash, except a quote or a backslash, which keep the backslash too.
                     if (aChar == 't') {
                         aChar = '\t';
                     } else if (aChar == 'r') {
@@ -133,6 +183,8 @@
                         aChar = '\n';
                     } else if (aChar == 'f') {
                         aChar = '\f';
+                    } else if (aChar == '"' || aChar == '\\') {
+                        sb.append('\\');
                     }
                     sb.append(aChar);
                 }
